The Boolean-reporting kinds of the callback wrapper (3 and 19) always hand their callback the fixed words "on" or "off". A settings screen that wants to show a switch's state in other words, such as "shown"/"hidden" or "enabled"/"disabled", has to wrap the callback a second time just to translate those two strings. It should be possible to choose the two labels when the wrapper is created. Existing code that builds the wrapper from a kind alone must keep receiving exactly "on" and "off". A pair of labels that are missing or identical should be rejected at creation time, not at the first call.

Right now kinds 3 and 19 do the same thing. Each unboxes the incoming Boolean into a local flag, picks the literal "on" when it is true and "off" when it is false, passes that string to `callback`, and returns `Unit.INSTANCE`. The two words are written inline in both cases, so the only way to get different text is to wrap the user's callback in another function that maps "on" and "off" to something else. That is awkward, and it loses the direct link between the Boolean and the wording the screen really wants.

The notification-island settings UI builds a kind 3 wrapper, and the settings screens build a kind 19 wrapper. Both pass only the kind byte and then set `callback` directly. Whatever I do, the one-argument constructor has to keep producing exactly "on" and "off", so those callers compile and behave as they do today.

I'll keep the labels as state on the wrapper, next to `kind`. There will be two public final fields, `onLabel` and `offLabel`, set by a new three-argument constructor. The existing `CallbackWrapper(byte)` will delegate to it with "on" and "off". Making them final matches `kind`: the choice of shape and wording is fixed at construction, while `callback` stays the one mutable piece. I considered adding a mutable field that callers could assign after construction, the way they assign `callback`. I prefer the constructor because it lets me check the labels once, up front. A field left null by mistake would otherwise reach the callback only when the switch is first toggled.

For that check I'll use `Objects.requireNonNull` on each label, which needs a new `java.util.Objects` import. I'll also add an `IllegalArgumentException` when the two labels are equal. Equal labels would make kinds 3 and 19 lose the only information they exist to carry, because the callback could no longer tell true from false. The message names the offending label. The one-argument path passes "on" and "off", which are non-null and different, so it can never throw. Behaviour for existing callers is therefore unchanged.

Both switch cases will go through a small private helper, `labelFor(boolean)`, that returns `onLabel` or `offLabel`. The ternary then lives in one place instead of two. The rest of each case stays as it is: unboxing with `booleanValue()`, the callback invocation and the `Unit.INSTANCE` return. A null `obj` still throws at the unboxing, as before. Kind 18 also takes a Boolean, but it passes it straight through to the callback and never turns it into text, so the labels do not apply to it. The same is true of every IntSize kind and of the long kind 17. For those kinds the labels are simply unused, whichever constructor built the wrapper.

Here is an example. A kind 3 wrapper created with `new CallbackWrapper((byte) 3)` and given `Boolean.TRUE` passes "on" to its callback today and will still pass "on". A wrapper created with `new CallbackWrapper((byte) 3, "shown", "hidden")` passes "shown" for `Boolean.TRUE` and "hidden" for `Boolean.FALSE`. Today that result would need an extra mapping function. A kind 19 wrapper with the same labels behaves identically, since both cases share the helper.

Now the invalid inputs. `new CallbackWrapper((byte) 19, "on", "on")` throws `IllegalArgumentException` with the message "onLabel and offLabel must differ: on". `new CallbackWrapper((byte) 3, null, "off")` throws `NullPointerException` with the message "onLabel". Neither call leaves a half-built wrapper behind, because the checks run before any field is assigned. An empty string is allowed as a label as long as the other label differs from it. I see no reason to forbid it, since a screen might deliberately show nothing for one state.

The class header comment currently says the wrapper turns a Boolean into "on" or "off". That becomes incomplete, so I'll reword it to say the Boolean becomes one of two labels, "on" and "off" unless others are given. Each new field and the new constructor get a short doc comment in the same style as the one on `kind`. In the two cases I'll add a one-line comment saying where the label comes from, so a reader of the switch doesn't go looking for the literals.

A test should pin down several things. First, both kinds still deliver "on" and "off" through the one-argument constructor for true and false. Second, custom labels reach the callback for both Boolean values, in both kind 3 and kind 19. Third, the fields expose the labels given. Finally, equal or null labels fail at construction with the exception types above. It is also worth checking that a kind 17 wrapper built with custom labels still returns its callback's result unchanged, to show the labels don't leak into other kinds.

Nothing else in the switch needs to change. The IntSize packing and unpacking, the draw ordering for kinds 2 and 11, and the `getClass` null check in kind 9 are all independent of the labels and stay exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Runs one stored Function1 in a shape picked by kind: wrapping a node's content drawing, turning
- * a Boolean into "on" or "off", feeding one 32-bit half of a packed IntSize to the callback and
+ * a Boolean into one of two labels ("on" and "off" unless the constructor is given others),
+ * feeding one 32-bit half of a packed IntSize to the callback and
  * packing its answer back, or passing a long or Boolean straight through. callback is read on
  * every call, so it must be set before invoke.
  */
@@ -12,6 +13,7 @@
 import io.github.valriza.xposed.utils.ResourceDimenHook;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -28,9 +30,39 @@
      */
     public final byte kind;
     public Function1 callback;
+    /**
+     * Text passed to the callback for true by kinds 3 and 19; "on" unless the three-argument
+     * constructor gives another.
+     */
+    public final String onLabel;
+    /**
+     * Text passed to the callback for false by kinds 3 and 19; "off" unless the three-argument
+     * constructor gives another.
+     */
+    public final String offLabel;
 
     public CallbackWrapper(byte b) {
+        this(b, "on", "off");
+    }
+
+    /**
+     * Lets kinds 3 and 19 report a Boolean with labels other than "on" and "off", such as
+     * "shown" and "hidden". Both labels must be non-null and differ from each other, or the
+     * callback could not tell the two states apart. Other kinds ignore the labels.
+     */
+    public CallbackWrapper(byte b, String onLabel, String offLabel) {
+        Objects.requireNonNull(onLabel, "onLabel");
+        Objects.requireNonNull(offLabel, "offLabel");
+        if (onLabel.equals(offLabel)) {
+            throw new IllegalArgumentException("onLabel and offLabel must differ: " + onLabel);
+        }
         this.kind = b;
+        this.onLabel = onLabel;
+        this.offLabel = offLabel;
+    }
+
+    private String labelFor(boolean flag) {
+        return flag ? this.onLabel : this.offLabel;
     }
 
     @Override
@@ -49,7 +81,8 @@
             case 3: {
                 Function1 callback4 = this.callback;
                 boolean flag = ((Boolean) obj).booleanValue();
-                String strs = flag ? "on" : "off";
+                // The label comes from the constructor; "on" or "off" by default.
+                String strs = labelFor(flag);
                 callback4.invoke(strs);
                 return Unit.INSTANCE;
             }
@@ -119,7 +152,8 @@
             case 19: {
                 Function1 callback18 = this.callback;
                 boolean flag3 = ((Boolean) obj).booleanValue();
-                String s5 = flag3 ? "on" : "off";
+                // Same labels as kind 3.
+                String s5 = labelFor(flag3);
                 callback18.invoke(s5);
                 return Unit.INSTANCE;
             }
